A filter part can only be evaluated by turning it into an SQL clause and sending that to the database. There is no way to check a single value in memory, for example one that is already loaded or one that never went through the database. Such code would have to re-implement the rules itself and would easily drift from them: strict against loose, negation, wildcards, and the backslash-separated multi-value columns. I want a part to be able to say whether a given value satisfies it, with exactly the meaning its SQL clause has.

Today a part can produce three renderings. getSQLClause builds a WHERE fragment, getQRClause builds a query clause and singleFilter2Regexp builds a level-based RLIKE pattern. Each one is text for some other engine to evaluate. Nothing answers the plain question of whether a part accepts a given string. I will add a public instance method, matches(String value, boolean readingMR), that takes the same flag as getSQLClause and mirrors its decisions one for one.

I could reuse singleFilter2Regexp. It is the wrong base, for three reasons. It is built around ^-separated levels. It encodes characters with IMTypePN.rlikeEncode for the database's regexp dialect. It also knows nothing about the backslash-separated entries that getSQLClause handles when readingMR is set. The right base is getSQLClause, because it is the rendering callers use to actually select rows, so an in-memory check has to agree with it.

getSQLClause has three branches. When the part is effectively strict (isStrict(false), so the parent's global flag is included) and readingMR is set, it compares the whole column with the content, OR searches the column wrapped in backslashes for the content wrapped in backslashes. Negation turns that into != AND NOT LIKE. Otherwise, if the part is strict and patternContainsSQLWildcard finds no wildcard in the content (after its backslashes are doubled), it uses plain = or !=. In every other case it uses LIKE or NOT LIKE with the pattern from pattern2SQL, which wraps the pattern in % when the part is loose and has no wildcard.

Every branch comes down to a positive test, with negation flipping the result. So the new method computes a hit for the positive case and returns the hit XORed with m_isNegated. The one exception is a null value. In SQL, =, != and LIKE and their negations against NULL are never true, and concat with NULL is NULL. So matches returns false for a null value whether or not the part is negated. A test should pin that down, because a naive negation would return true.

For the multi-value branch I add a small static helper that wraps both the value and the content in single backslashes and looks for the content inside the value. The strict multi-value hit is then value.equals(content) or that helper's result. In this branch the content is treated literally, which is probably also what Helper.sqlEncode(m_content, true) does for the LIKE pattern there. For example, strict content B against the value A\B\C gives a hit, because "\A\B\C\" contains "\B\". Negated, it gives false. That agrees with c!='B' AND the NOT LIKE test both needing to hold.

For the LIKE branch I need a regular expression equivalent of pattern2SQL, so I add a static pattern2Regexp(String instr, boolean anchored) beside it with the same structure. A backslash takes the next character literally, and a trailing lone backslash is ignored. An unquoted * becomes .* and an unquoted ? becomes a single dot. Every other character is passed through Pattern.quote, so regex metacharacters such as ., (, [ and $ and SQL's own % and _ all stay literal. The wrapping rule is copied too: when there is no wildcard and the part is not anchored, the expression is surrounded with .*, just as pattern2SQL surrounds with %. The expression is compiled with Pattern.DOTALL and tested with matches(), so it must cover the whole value, as LIKE does. DOTALL is needed because % and _ also match line breaks.

One subtle point is how backslashes in the content are handled. getSQLClause feeds pattern2SQL and patternContainsSQLWildcard with Helper.replace(m_content, "\\", "\\\\"), so a backslash in the content first becomes a quoted pair. Such a backslash ends up literal, and a * that follows it is still a wildcard. matches applies exactly the same replace before calling patternContainsSQLWildcard and pattern2Regexp, so the in-memory result follows the SQL one instead of a reading of the quoting rules that the SQL path does not actually use. The static pattern2Regexp itself honours backslash quoting the same way pattern2SQL does, so it stays useful on its own.

Two examples. Take strict content ab* with no negation. Today the only answer is the SQL fragment c LIKE 'ab%'. With the new lines, pattern2Regexp gives \Qa\E\Qb\E.*, so "abc" matches and "xab" does not. Now take loose content abc with a value of "xabcx". getSQLClause yields c LIKE '%abc%', and the new method builds .*\Qa\E\Qb\E\Qc\E.*, which matches, so the result is true. Negated, it is false, as c NOT LIKE '%abc%' would be.

Some edge cases need care. A part parsed from a leading ";" has null content. IMFilterString probably never keeps such parts, since it checks getContent(true, false) for null, but matches treats null content as the empty string rather than failing. Empty strict content then means equality with "", which is what c='' does. Empty loose content gives the expression .*.*, which matches anything, and negated it matches nothing. That agrees with isFalse reporting a loose negated empty part as never matching.

One difference I accept is case sensitivity. The Java comparison is case-sensitive, while the database result probably depends on the column collation. I keep the method case-sensitive rather than guessing at a collation. The method also recompiles the pattern on every call. That keeps the part free of extra state that would have to be invalidated whenever setContent, setStrict or parseFilterStringPart runs.

Nothing existing changes behaviour. pattern2SQL, patternContainsSQLWildcard, getSQLClause and the rest keep their signatures and results, so IMFilterString's calls to parseFilterStringPart, getSQLClause, getQRClause, isFalse, isRestrictive and isNegated are unaffected. The file needs an import of java.util.regex.Pattern. The header comment lists what the remaining methods produce, so it gains the in-memory test, and the comment at the top of getSQLClause notes that matches follows the same rules, so the two do not drift apart.

Tests should cover each branch against the SQL it mirrors. They should check strict equality and its negation, a loose substring match, and * and ? (including that ? consumes exactly one character). They should check that the dots and percent signs in the content stay literal, and that a multi-value column matches at the first entry, a middle entry and the last entry but not on a partial entry such as B against A\BB. They should also check that a null value fails both negated and non-negated parts. Finally they should confirm that pattern2Regexp honours a quoted \* as a literal asterisk while the instance path keeps the SQL behaviour for content backslashes.

@@ -3,10 +3,13 @@
  * negated flag (set by !), where strictness is also gated by the parent's global flag.
  * parseFilterStringPart reads one ;-separated part and returns the remaining text, and
  * generateFilterStringPart writes the part back in quoted form. The remaining methods turn a part
- * into an SQL clause, a query clause or a regular expression. Across them, * matches any run of
+ * into an SQL clause, a query clause or a regular expression, or test it directly against a value
+ * in memory (matches, with the same meaning as the SQL clause). Across them, * matches any run of
  * characters and ? a single character, while a backslash quotes the next character.
  */
 package mellevex.filters;
+
+import java.util.regex.Pattern;
 
 import mellevex.exception.IMException;
 import mellevex.types.string.IMTypePN;
@@ -89,6 +92,51 @@
  }
  //-----------------------
 
+ // Translates a filter pattern (* and ? as wildcards) into a Java regular expression,
+ // following the same rules as pattern2SQL: unanchored patterns without wildcards match
+ // anywhere, as pattern2SQL's surrounding % does. Use with Pattern.DOTALL and matches().
+ public static String pattern2Regexp(String instr, boolean anchored)
+ {
+  StringBuffer sb = new StringBuffer();
+  boolean WCInUse = false;
+  int len = instr.length();
+  for(int i=0; i<len ; i++)
+  {
+   char c = instr.charAt(i);
+   if (c == '\\')
+   {       // so-called quoted char; skip two chars at once:
+       if (++i == len)
+       {
+           break;                          // quoted '\' at end of string ---> ignore
+       }
+       sb.append(Pattern.quote(String.valueOf(instr.charAt(i))));   // taken literally
+       continue;
+   }
+
+   // For example "a*b?" becomes "\Qa\E.*\Qb\E."
+   if      (c == '*')
+   {
+       WCInUse = true;
+       sb.append(".*");
+   }
+   else if (c == '?')
+   {
+       WCInUse = true;
+       sb.append(".");
+   }
+   else
+   {
+       sb.append(Pattern.quote(String.valueOf(c)));
+   }
+  }
+
+  if ( WCInUse || anchored )
+      return  sb.toString();
+
+  return  ".*" + sb.toString() + ".*";
+ }
+ //-----------------------
+
  
  // Tells whether the pattern uses * or ? as wildcard (backslash-quoted chars are skipped)
  public static boolean patternContainsSQLWildcard(String instr)
@@ -119,6 +167,13 @@
  }
  //-----------------------
 
+ // Tells whether one of the '\'-separated entries of value (MR1\MR2\MR3) equals content
+ private static boolean containsMREntry(String value, String content)
+ {
+  return ("\\" + value + "\\").indexOf("\\" + content + "\\") >= 0;
+ }
+ //-----------------------
+
  // ----- item specifics -----
  private boolean m_isStrict   = true; // foo vs. ~foo
  private boolean m_isNegated  = false;// !foo
@@ -135,7 +190,7 @@
   // For columns holding several values separated by backslashes, a strict part matches either the
   // whole column or one backslash-delimited entry; the column is wrapped in separators and
   // searched for the separator-wrapped content. Negation turns OR into AND and LIKE into NOT LIKE,
-  // so neither form may match.
+  // so neither form may match. matches() applies the same rules in memory; keep both in step.
   if ( isStrict(false) && readingMR )
   {
    // ------- the MRs are separated by '\' -----------
@@ -175,6 +230,32 @@
  }
  //-----------------------
 
+ // Tests a single value in memory, with the meaning getSQLClause gives it in the database
+ public boolean matches(String value, boolean readingMR)
+ {
+  // SQL comparisons against NULL never hold, whether negated or not.
+  if ( value == null )
+      return false;
+  String content = (m_content == null) ? "" : m_content;
+  boolean hit;
+  if ( isStrict(false) && readingMR )
+  {
+   // whole column, or one of its '\'-separated entries
+   hit = value.equals(content) || containsMREntry(value, content);
+  }
+  else if ( isStrict(false) && ! patternContainsSQLWildcard( Helper.replace(content, "\\", "\\\\") ) )
+  {
+   hit = value.equals(content);
+  }
+  else
+  {
+   String regexp = pattern2Regexp( Helper.replace(content, "\\", "\\\\"), isStrict(false) );
+   hit = Pattern.compile(regexp, Pattern.DOTALL).matcher(value).matches();
+  }
+  return m_isNegated ? !hit : hit;
+ }
+ //-----------------------
+
  public void setContent(String content)
  {
   if ( content == null )
